The exchange list always gives every record a row, whether it has been exchanged or not. Someone who only wants the vouchers still waiting, or only those already redeemed, has to scroll past the rest and read each status label.

Let a screen choose to show all records, only exchanged ones, or only those not yet exchanged. The choice should hold when a new list is loaded, and the item count should match the rows shown. Screens that never choose must keep showing everything exactly as now.

The adapter already knows two kinds of record. In onBindViewHolder it compares the status with "exchanged", ignoring case, and gives the row one look or the other. That distinction is used only for drawing, though. The record comes from resource.get(position) and the count from resource.size(), so each record in the list has a row and a screen has no means of asking for one kind alone.

A screen could split the list itself before calling setResource. EnjoyHomeRiwayatFragment does already pass a filteredModelList, so narrowing outside the adapter is possible. But then each screen would repeat the exchanged test, and the copies could drift from the one that picks the row look: a screen comparing case-sensitively would drop a record marked "Exchanged" that the adapter draws as exchanged. I want the selection and the drawing to share one test, so it moves into a small isExchanged method that both call. A screen's own narrowing still combines with this, because the adapter filters whatever list it receives.

I use a three-valued enum, StatusFilter, with ALL as the default. A boolean would cover only two of the three cases, and a raw status string would invite callers to pass values the row logic does not distinguish. There are really only two groups here, exchanged and everything else, since any other non-null status falls to the else branch. NOT_EXCHANGED therefore means everything else, including an empty status, and not some particular pending value.

The delicate part is that the adapter keeps the caller's list itself and not a copy. A caller may change that list after handing it over and then ask for a redraw, and this works today. So under ALL the new shown field points at the very same list object, and count and lookup behave as they do now. Only the other two settings build a separate selection. That selection is made in setResource and setStatusFilter, so a later change inside the caller's list needs another call to one of them to appear. I accept that and say so in the comment, because scanning the list on each count or bind would make every lookup cost a pass over the records.

Take three records with statuses "EXCHANGED", "pending" and "". Under the present lines getItemCount returns 3 and positions 0, 1 and 2 give them in that order. With ALL the new lines give the same. With EXCHANGED the count is 1 and position 0 is the first record; with NOT_EXCHANGED the count is 2 and positions 0 and 1 are the "pending" record and the empty one, still in their original order. If the list held only "pending", EXCHANGED would give 0. EnjoyHomeRiwayatFragment compares getItemCount() with 0 after setting its list, so under a filter that check would tell it whether anything is on show, which seems the useful meaning.

Bad input deserves a look. A null status throws at bind time today and still does under ALL. Under a narrower filter the same comparison runs earlier, so the exception comes out of setResource or setStatusFilter. A null list is similar: getItemCount throws under ALL, while a narrower filter fails inside setResource. I do not soften either, since that would change which bad data is tolerated. I do fill the selection in a local list and assign it only once complete, so a failure halfway does not leave shown holding part of a result.

The setter also ends with notifyDataSetChanged, as setResource does. Switching the filter can remove or bring back rows anywhere in the list, and the adapter has only ever asked for full redraws, so finer notifications would be a separate matter. The chosen filter is a field, so a list loaded later is narrowed in the same way. The comments that say each record has a row, and that describe the null case, need to follow.

A test should pin the default first: setResource without a filter, then an item added to the caller's list, with getItemCount reflecting the addition. Next come the two narrower settings on mixed-case and empty statuses, checking both count and order, then a second setResource under an active filter, and finally a return to ALL bringing every record back. Checking that a filtered position binds the right record matters too, because the count and the lookup must read from the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ResourceEnjoyHomeBeriListResponse records in a RecyclerView, one
- * item_layout_enjoyhome_tukar row per record. setResource swaps in a new list and asks for a full
+ * item_layout_enjoyhome_tukar row per record that the status filter lets through, which by default
+ * is every record. setResource swaps in a new list and asks for a full
  * redraw. RecyclerView then calls onCreateViewHolder to inflate rows, whose fields ButterKnife
  * fills, and onBindViewHolder to fill a row from the record at its position. The record's status
  * picks one of two row looks: an exchanged row that shows the code and exchange-date areas, or a
@@ -37,6 +38,15 @@
      * Starts as an empty list, so getItemCount returns 0 until setResource is first called.
      */
     List<ResourceEnjoyHomeBeriListResponse> resource = new ArrayList<>();
+
+    public enum StatusFilter { ALL, EXCHANGED, NOT_EXCHANGED }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The records that have rows. Under StatusFilter.ALL this is resource itself, not a copy.
+     */
+    private List<ResourceEnjoyHomeBeriListResponse> shown = resource;
 
     public EnjoyHomeTukarListAdapter(Context context) {
         this.context = context;
@@ -83,14 +93,14 @@
 
     @Override
     public void onBindViewHolder(EnjoyHomeTukarViewHolder holder, int position) {
-        ResourceEnjoyHomeBeriListResponse item = resource.get(position);
+        ResourceEnjoyHomeBeriListResponse item = shown.get(position);
 
         // This is set before the status branch, so rows of both kinds show the email area.
         holder.emailArea.setVisibility(View.VISIBLE);
         // The match ignores case, so "Exchanged" and "EXCHANGED" also take this branch. Any other
         // value, including an empty string, goes to the else branch, and a null status throws
         // here.
-        if (item.getStatus().equalsIgnoreCase("exchanged")) {
+        if (isExchanged(item)) {
             //exchange data, display them
             holder.textNamaPembeli.setText(item.getCustName());
             holder.textEmailPembeli.setText(item.getCustEmail());
@@ -123,17 +133,47 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds
-     * every visible row against it, and a null list would make getItemCount throw.
+     * The adapter keeps the caller's list itself rather than a copy. Under StatusFilter.ALL rows
+     * read straight from it, and a null list would make getItemCount throw. Under the other filters
+     * rows come from a selection made here, so later changes to the list need another call, and a
+     * null list throws at once.
      */
     public void setResource(List<ResourceEnjoyHomeBeriListResponse> resource) {
         this.resource = resource;
+        selectShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks which records get a row. The choice also applies to lists set later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        selectShown();
+        notifyDataSetChanged();
+    }
+
+    private void selectShown() {
+        if (statusFilter == StatusFilter.ALL) {
+            shown = resource;
+            return;
+        }
+        boolean wantExchanged = statusFilter == StatusFilter.EXCHANGED;
+        List<ResourceEnjoyHomeBeriListResponse> selected = new ArrayList<>();
+        for (ResourceEnjoyHomeBeriListResponse item : resource) {
+            if (isExchanged(item) == wantExchanged) {
+                selected.add(item);
+            }
+        }
+        shown = selected;
+    }
+
+    private static boolean isExchanged(ResourceEnjoyHomeBeriListResponse item) {
+        return item.getStatus().equalsIgnoreCase("exchanged");
+    }
 
     @Override
     public int getItemCount() {
-        return resource.size();
+        return shown.size();
     }
 }
